A CPE item's name is the most useful thing it carries, but the class only hands it back as a raw string. A caller who wants to know whether an item is for a given vendor or product has to strip the scheme, split on colons and undo percent escapes itself. Each caller gets it slightly differently, especially around empty and escaped components. The item should expose its name as decoded components. It should also answer whether a possibly shorter CPE name, with blank components as wildcards, describes it. Marshalled XML must stay exactly as it is.

Right now `CpeItem` is a plain JAXB binding for a cpe-item element. Its `name` attribute is declared as an `anyURI` and comes back from `getName` as an unparsed string, or as null when a document leaves it out. Nothing in the class understands that this string is a CPE name with structure: a `cpe:/` scheme followed by colon-separated components. That structure is the whole reason the item exists. `CpeList` holds a list of these items, and the obvious thing to do with such a list is find the items that belong to some vendor or product. Today that means string surgery outside the model.

Doing that surgery correctly is fiddly, which is why it belongs next to the data. A naive `split(":")` silently drops trailing empty components, so positions shift. Splitting after decoding turns an escaped colon such as `%3a` inside a version into a false separator. Comparing case-sensitively treats `cpe:/A:Apache` and `cpe:/a:apache` as different names. A null name throws unless every caller remembers to guard it, and the field comment already warns that `getName` may return null.

I want two public capabilities on the item. The first is the name as an ordered, decoded list of components, plus a positional lookup, so a caller can ask for the first or second component without re-parsing. The second is a matching test that takes another CPE name and says whether that name describes this item. In the other name, an empty component matches anything, and missing trailing components leave the rest unconstrained. That is the usual way a short CPE name such as `cpe:/a:apache` stands for every more specific name under it. I also add a small predicate that says whether the stored name carries the CPE scheme at all. Then a caller can tell "no components because the name is missing or foreign" apart from a real name.

The class uses `XmlAccessType.FIELD`, so JAXB binds fields only. New public methods, named for what they compute rather than as bean properties of a stored field, take no part in marshalling. The two new constants are static, and JAXB ignores static fields. So the element order fixed by `propOrder`, the namespace annotations and the `name` attribute all stay exactly as they are, and so does the XML written back. `ObjectFactory` keeps creating items the same way, and `getName`/`setName` keep their behaviour.

I compute the components on each call instead of caching them next to `name`. A cached copy would have to be invalidated in `setName`, and JAXB on the field-access path writes `name` directly without going through the setter. A cache could therefore go stale after unmarshalling. Parsing a short name is cheap, and recomputing keeps the field the single source of truth.

For splitting I use `split` with a limit of -1 on the part after the prefix, so trailing empty components survive. `cpe:/a:apache:` then yields three components, the last one empty. When nothing follows the prefix, I return an empty list rather than a single empty string. Otherwise a bare `cpe:/` would claim to have one blank component. The returned list is unmodifiable, because it is derived data, and a caller adding to it would wrongly suggest that it feeds back into the name. This deliberately differs from the live lists that `getChecks` and the nested `getNotes`/`getReferences` return.

Percent-decoding happens per component, after splitting, so an escaped colon stays inside its component. I do not use `URLDecoder`: it is meant for form encoding and turns `+` into a space, which is wrong for a URI path. A small decoder instead collects consecutive `%XX` escapes into bytes and turns each run into text as UTF-8, so multi-byte escapes decode as one character. A `%` that is not followed by two hex digits is kept literally rather than throwing. The stored name is only checked against a schema when one is supplied, so a slightly malformed name should still produce components. The escape test needs `i + 2 < raw.length()`, so that `%3a` at the very end of a three-character component is still recognised, while a lone trailing `%` or `%3` is copied as is.

The scheme check uses `regionMatches` with case ignored, because URI schemes are case-insensitive. `regionMatches` also returns false instead of throwing when the string is shorter than the prefix. A name that does not start with `cpe:/`, such as a plain URN, gets no components and matches nothing. I prefer that to guessing at its structure.

The matching direction matters. The argument is the pattern and the item's own name is the concrete value. For each component of the argument, an empty string is skipped as a wildcard. A non-empty one must exist at the same position in the item's name and be equal to it, ignoring case. Extra trailing empty components in the argument are therefore harmless. An argument with a non-empty component beyond the end of the item's name fails, because the item says nothing there. When either name is null or lacks the scheme, the answer is false. Neither side then describes a CPE at all, and false is the safe result for a filter.

Take an item whose name is `cpe:/a:apache:http_server:2.2%3a1`. Today a caller gets only that string. With the change, `getNameComponents` gives `a`, `apache`, `http_server` and `2.2:1`, four entries, and `getNameComponent(3)` is `2.2:1` while `getNameComponent(4)` is null. `matchesName("cpe:/a:apache")` is true. `matchesName("cpe:/A::HTTP_SERVER")` is also true, since the second component is a wildcard and case is ignored. `matchesName("cpe:/o:apache")` is false at the first component. `matchesName("cpe:/a:apache:http_server:2.2%3a1:sp1")` is false because the item has no fifth component.

Take instead an item with no `name` attribute, which the field comment says can happen. `getName` still returns null. `hasCpeName` is false, `getNameComponents` is an empty list, `getNameComponent(0)` is null and `matchesName` of anything is false, all without an exception. `matchesName("cpe:/")` on a real item is true: the pattern has no components, so it constrains nothing.

The existing comment on the `name` field promises only that `getName` may return null. It should now also say that the component accessors degrade to empty results in that case. The getter and setter Javadoc should point at the derived view, so the relationship is discoverable. The shared splitting and decoding live in private static helpers at the end of the outer class. Both the component view and the matcher use them, so the pattern and the item's name are parsed by the same rules.

A test should check several things. Trailing empty components are kept and a bare prefix gives an empty list. An escaped colon stays inside its component, and a multi-byte escape such as `%c3%a9` decodes to one character. A malformed `%` and a `%` too close to the end are kept literally. The scheme is accepted in upper case. For matching, a test should cover the wildcard, the shorter pattern, the pattern that is too long, case-insensitive equality and the null and foreign-scheme cases. A round-trip marshal of an item should produce the same XML as before, to confirm that none of the new members became bound properties.

@@ -1,6 +1,9 @@
 package com.belbeno.model.scap.jaxb.cpe10;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +45,11 @@
 @XmlRootElement(name = "cpe-item", namespace = "http://cpe.mitre.org/XMLSchema/cpe/1.0")
 public class CpeItem {
 
+    // Every CPE name starts with this scheme and slash, followed by colon-separated components that
+    // may carry percent-encoded characters. Static fields are not bound, so neither is written out.
+    private static final String NAME_PREFIX = "cpe:/";
+    private static final String COMPONENT_SEPARATOR = ":";
+
     // Output order follows propOrder: title, notes, references, then each check. propOrder must
     // name every element field, so renaming one means updating it too. Without an explicit name an
     // element takes its field name, so title, notes and references must keep matching the schema.
@@ -58,7 +66,8 @@
     @XmlElement(name = "check", namespace = "http://cpe.mitre.org/XMLSchema/cpe/1.0")
     protected List<CheckType> checks;
     // The name attribute is required by the schema but not checked on read without a schema, so
-    // getName may return null.
+    // getName may return null. The component accessors below then give empty results instead of
+    // failing. They are derived from this field on every call and are never stored.
     @XmlAttribute(name = "name", required = true)
     @XmlSchemaType(name = "anyURI")
     protected String name;
@@ -151,6 +160,9 @@
     /**
      * Gets the value of the name property.
      * 
+     * The raw CPE name as read. Use {@link #getNameComponents()} for its
+     * decoded components.
+     * 
      * @return possible object is {@link String }
      */
     public String getName() {
@@ -160,10 +172,85 @@
     /**
      * Sets the value of the name property.
      * 
+     * The component accessors reflect the new value immediately.
+     * 
      * @param value allowed object is {@link String }
      */
     public void setName(String value) {
         name = value;
+    }
+
+    /**
+     * Tells whether the name attribute is present and starts with the CPE
+     * scheme prefix, compared without regard to case.
+     * 
+     * @return false when the name is null or uses another scheme
+     */
+    public boolean hasCpeName() {
+        return startsWithPrefix(name);
+    }
+
+    /**
+     * Splits the name attribute into its colon-separated components.
+     * 
+     * The scheme prefix is dropped and each component is percent-decoded after
+     * splitting, so an escaped colon stays inside its component. Empty
+     * components, including trailing ones, keep their positions as empty
+     * strings.
+     * 
+     * @return an unmodifiable list, empty when the name is null, uses another
+     *         scheme or has nothing after the prefix
+     */
+    public List<String> getNameComponents() {
+        if (!hasCpeName()) {
+            return Collections.emptyList();
+        }
+        return splitComponents(name.substring(NAME_PREFIX.length()));
+    }
+
+    /**
+     * Gets one decoded component of the name attribute.
+     * 
+     * @param index the zero-based position of the component
+     * @return the component, or null when the index is negative or past the
+     *         last component
+     */
+    public String getNameComponent(int index) {
+        List<String> components = getNameComponents();
+        if (index < 0 || index >= components.size()) {
+            return null;
+        }
+        return components.get(index);
+    }
+
+    /**
+     * Tells whether the given CPE name describes this item.
+     * 
+     * Each component of the given name must equal the component at the same
+     * position in this item's name, ignoring case. An empty component in the
+     * given name matches anything, and components the given name leaves out
+     * are unconstrained. A non-empty component past the end of this item's
+     * name does not match.
+     * 
+     * @param otherName the CPE name to test against this item
+     * @return false when either name is null or lacks the CPE scheme prefix
+     */
+    public boolean matchesName(String otherName) {
+        if (!hasCpeName() || !startsWithPrefix(otherName)) {
+            return false;
+        }
+        List<String> own = getNameComponents();
+        List<String> wanted = splitComponents(otherName.substring(NAME_PREFIX.length()));
+        for (int i = 0; i < wanted.size(); i++) {
+            String component = wanted.get(i);
+            if (component.isEmpty()) {
+                continue;
+            }
+            if (i >= own.size() || !component.equalsIgnoreCase(own.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -293,4 +380,57 @@
 
     }
 
+    private static boolean startsWithPrefix(String value) {
+        return value != null && value.regionMatches(true, 0, NAME_PREFIX, 0, NAME_PREFIX.length());
+    }
+
+    private static List<String> splitComponents(String body) {
+        if (body.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // A negative limit keeps trailing empty components so positions do not shift.
+        List<String> components = new ArrayList<>();
+        for (String raw : body.split(COMPONENT_SEPARATOR, -1)) {
+            components.add(decodeComponent(raw));
+        }
+        return Collections.unmodifiableList(components);
+    }
+
+    private static String decodeComponent(String raw) {
+        if (raw.indexOf('%') < 0) {
+            return raw;
+        }
+        // Consecutive escapes are gathered as bytes and read as UTF-8 together, so multi-byte
+        // characters decode whole. A percent sign without two hex digits after it is kept as is.
+        StringBuilder decoded = new StringBuilder(raw.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            int high = -1;
+            int low = -1;
+            if (c == '%' && i + 2 < raw.length()) {
+                high = Character.digit(raw.charAt(i + 1), 16);
+                low = Character.digit(raw.charAt(i + 2), 16);
+            }
+            if (high >= 0 && low >= 0) {
+                pending.write((high << 4) | low);
+                i += 3;
+            } else {
+                flushBytes(pending, decoded);
+                decoded.append(c);
+                i++;
+            }
+        }
+        flushBytes(pending, decoded);
+        return decoded.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder decoded) {
+        if (pending.size() > 0) {
+            decoded.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+        }
+    }
+
 }
